The PNode port in the Connect:Direct parameter object is held only as free text, and nothing here checks it. A value such as "13x3", "0", "70000" or an empty string is accepted and carried along until it fails somewhere much later in the transfer, far from the place where it was set. Callers should be able to read the port as a real number, with a clear error when it is unset, not numeric or outside the valid TCP port range. They should also be able to check a candidate value up front. The existing string accessors must keep working exactly as before.

Today `CDParameter` stores `pNodePort` as a `String` and exposes it only through `getpNodePort` and `setpNodePort`. The field's own comment says that the port is kept as text and is never parsed or range-checked. Both the full constructor and the setter store whatever they are given. Elsewhere in the program the port is filled with literal text such as "1353" and read back with `getpNodePort()` by the transfer code. So the first code to treat the value as a number is somewhere downstream, and a typo surfaces there as a failure with no hint of where the bad value came from.

The obvious fix would be to change the field to an `int`, but that breaks the string getter and setter that other classes call, and probably also configuration that injects the port as text. The text representation has to stay. What is missing is a checked numeric view of it, plus a way to test a value without catching an exception.

For the numeric view I add an instance method `pNodePortNumber()`. It returns the port as an `int` and throws `IllegalArgumentException` with a message naming the problem. The name deliberately does not start with `get`. This class follows bean conventions (`getpNodeIp` and friends), and a new `getXxx` that can throw would become a bean property. Any tool that introspects or serialises the object would then call it and could blow up on an object whose port is simply not set yet. A method outside the getter pattern avoids that. For the same reason I do not overload `setpNodePort` with an `int` variant. Overloaded setters are a known source of ambiguity for bean introspection, and the string setter has to stay the one that tools find.

The check itself has three outcomes, and each gets its own message. A null or blank port gives "pNodePort is not set". Text that `Integer.parseInt` rejects after trimming gives "pNodePort is not a number: " followed by the raw value, and the `NumberFormatException` is kept as the cause. A parsed value below `MIN_PORT` or above `MAX_PORT` gives a message that states the range and the value. I make the bounds public constants, 1 and 65535, so that callers and tests can refer to them rather than repeating the numbers. Port 0 is excluded because it is not a usable remote port.

The second addition is a static `isValidPort(String)`. It answers the same question as a boolean. It returns false for null and for anything that fails to parse, and otherwise it tests the range. Being static, it works on raw configuration text before any `CDParameter` exists, and bean introspection ignores it. I keep its logic separate from `pNodePortNumber()` rather than having one call the other. That way the exception path can say precisely why the value failed, while the boolean path never builds an exception message. The two stay in step because they share the trim, `Integer.parseInt` and the same constants.

Edge cases follow from `Integer.parseInt`. Surrounding whitespace is trimmed, so " 1353 " is accepted. A leading plus sign is accepted, so "+1353" gives 1353. Leading zeros are harmless, so "01353" also gives 1353. A value too large for an `int`, such as "99999999999", makes `parseInt` throw, so it is reported as not a number rather than as out of range. That is slightly less precise but still correct. Negative numbers parse and then fail the range check. Inner spaces such as "13 53" do not parse.

To make this concrete: with `setpNodePort("1353")`, `getpNodePort()` returns "1353" as before, `pNodePortNumber()` returns 1353 and `isValidPort("1353")` is true. With `setpNodePort("70000")`, `getpNodePort()` still returns "70000", as it does today. `pNodePortNumber()` throws with "pNodePort is out of range 1-65535: 70000", and `isValidPort("70000")` is false. On a freshly built object from the no-arg constructor the port is null, so `pNodePortNumber()` reports that it is not set and `isValidPort(null)` is false.

Nothing existing changes behaviour. The field type, constructors, getters and setters are untouched, so every current caller compiles and gets the same strings. The full constructor still stores the port exactly as passed. The new checks run only when someone asks for them, so an object built with a bad port is still constructible, as it is today. I extend the constructor's comment to say this and to point at the numeric accessor. I also rewrite the field comment, since "never parsed or range-checked here" stops being true once the class offers parsing and range checking.

I deliberately do not wire validation into the setter or the constructor. That would turn today's silent acceptance into exceptions at construction time, and configuration-driven code may rely on building the object first and filling the port later. Whether the transfer code should switch to `pNodePortNumber()` is a separate decision. It probably should, but it belongs to that class.

A test should pin down the boundaries. 1 and 65535 must be accepted, and 0 and 65536 rejected, by both methods. Null, empty and blank must each produce the "not set" message. Non-numeric text and an `int` overflow must produce the "not a number" message with a `NumberFormatException` cause. Trimmed and plus-signed input must parse. Finally, the test should confirm that `getpNodePort()` still returns the raw text unchanged, even for values the new method rejects.

@@ -6,12 +6,23 @@
 public class CDParameter {
 
 	/**
+	 * Lowest port number accepted by pNodePortNumber() and isValidPort(String).
+	 */
+	public static final int MIN_PORT = 1;
+	/**
+	 * Highest port number accepted by pNodePortNumber() and isValidPort(String).
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * With accessors named getpNodeIp and similar, the JavaBeans property name is pNodeIp.
 	 * Renaming to getPNodeIp would change it to PNodeIp.
 	 */
 	private String pNodeIp;
 	/**
-	 * The port is kept as text and is never parsed or range-checked here.
+	 * The port is kept as text and stored as given by the constructor and the setter.
+	 * Use pNodePortNumber() to read it as a number checked against MIN_PORT and MAX_PORT,
+	 * or isValidPort(String) to test a value without an exception.
 	 */
 	private String pNodePort;
 	private String pNodeUserName;
@@ -54,6 +65,7 @@
 	/**
 	 * Nine Strings are passed by position. Swapping two of them, such as sourceFile and
 	 * destinationFile, still compiles and silently exchanges the two paths.
+	 * The pNodePort is stored as given and not checked; call pNodePortNumber() to check it.
 	 */
 	public CDParameter(
 			 String pNodeIp
@@ -103,6 +115,29 @@
 
 
 	/**
+	 * Reads the pNodePort as a number. Surrounding whitespace is ignored.
+	 * @return the pNodePort as an int between MIN_PORT and MAX_PORT
+	 * @throws IllegalArgumentException if the port is unset, not a whole number
+	 *         or outside that range
+	 */
+	public int pNodePortNumber() {
+		if (pNodePort == null || pNodePort.trim().length() == 0) {
+			throw new IllegalArgumentException("pNodePort is not set");
+		}
+		int port;
+		try {
+			port = Integer.parseInt(pNodePort.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("pNodePort is not a number: " + pNodePort, e);
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException("pNodePort is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + pNodePort);
+		}
+		return port;
+	}
+
+
+	/**
 	 * @param pNodePort the pNodePort to set
 	 */
 	public void setpNodePort(String pNodePort) {
@@ -111,6 +146,24 @@
 
 
 	/**
+	 * Tells whether a port text would be accepted by pNodePortNumber().
+	 * @param port the port text to test, may be null
+	 * @return true if it is a whole number between MIN_PORT and MAX_PORT
+	 */
+	public static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
 	 * @return the pNodeUserName
 	 */
 	public String getpNodeUserName() {
